The WeChat web stand-in always accepts any sign-in code and always returns the same user. Because of this, no test can check how sign-in behaves when WeChat refuses, for example when a code has already been spent or the access token has expired by the time the user is fetched. Tests need a way to make WeChat turn down the next code exchange, or the next user query, with the errors WeChat really sends. All other requests should be answered as they are today.

Today `execute` sorts requests by host and path. Any host other than api.weixin.qq.com gets an IOException. `/sns/oauth2/access_token` with a `code` parameter always returns a token made from that code, plus the fixed openid and unionid. `/sns/userinfo` with the matching openid always returns the fixed user, whose head picture is served on loopback. Everything else gets errcode 40029 "invalid request". Since the token and user branches never fail, a sign-in test can only follow the happy path. The error handling on the app side, which reads an errcode where it expects a token or a nickname, is never exercised.

What I want are two switches a test can flip before it starts a sign-in. `refuseNextCode()` makes the next code exchange answer errcode 40163 with errmsg "code been used", which is what WeChat sends for a spent code. `expireNextToken()` makes the next user query answer errcode 42001 with "access_token expired". Both are public static, because the test has no instance of the shadow; Robolectric creates it. I store each switch in an `AtomicBoolean` and read it with `getAndSet(false)`. The app probably runs these calls on a worker thread, not the test thread, so the flag has to be safe across threads. Consuming it on read also makes each refusal happen exactly once.

I considered two alternatives. The first is to reject codes by a naming convention, such as codes starting with some prefix. That fails because the code probably comes from the WeChat SDK stand-in, not from the test, so the test cannot choose it. The second is a set of refused codes cleared by a Robolectric `@Resetter`. As far as I know, resetters run only for shadows listed in a generated shadow provider, not for shadows configured through properties, so the state could leak from one test into the next. A one-shot flag avoids both problems. It costs nothing if nobody sets it, and it clears itself the first time it matters.

Edge cases. A flag is consumed only when its branch is reached. A request to another host, or an access_token request with no `code`, still gets the IOException or the 40029 answer, and the flag stays armed for the real exchange. A test that arms a flag but never signs in leaves it set for a later test in the same sandbox. The javadoc therefore says that each failure is answered once and then forgotten. The response itself is unchanged in shape: still 200 OK with a UTF-8 JSON entity. That matches WeChat, which reports its errors in the body rather than through the status.

Two examples. Today, a request for `/sns/oauth2/access_token?code=abc` gives `{"access_token":"token-abc","openid":"wx-openid-1","unionid":"wx-union-1"}`, and it still does when no flag is set. After `refuseNextCode()`, that same request gives `{"errcode":40163,"errmsg":"code been used"}`, and a second identical request gets the token again. Likewise, after `expireNextToken()`, one `/sns/userinfo?openid=wx-openid-1` gives `{"errcode":42001,"errmsg":"access_token expired"}` instead of the nickname and head picture.

The constants `UNIONID` and `NICKNAME` are unchanged, so the existing sign-in assertions on openId and nickname still hold. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A test using this should arm `refuseNextCode()`, drive the WeChat sign-in, and check that no user is stored and the mine screen keeps its signed-out name. A second test can do the same with `expireNextToken()`.

@@ -17,12 +17,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Answers WeChat's web API (https://api.weixin.qq.com/sns/...), which WXEntryActivity asks
  * through the Apache client for the token of a sign-in code and then for the user: the phone's
  * WeChat user is always the same one, its head picture served on loopback by the QQ stand-in's
- * head server. Other hosts are not reachable.
+ * head server. Other hosts are not reachable. A test can make the next exchange of a code fail
+ * as for a code already spent, or the next user query fail as for an expired token; each such
+ * failure is answered once and then forgotten.
  */
 @Implements(className = "org.apache.http.impl.client.DefaultRequestDirector", isInAndroidSdk = false)
 public class ShadowWeChatWeb {
@@ -31,6 +34,19 @@
 	public static final String UNIONID = "wx-union-1";
 	public static final String NICKNAME = "微信小萌";
 
+	private static final AtomicBoolean refuseCode = new AtomicBoolean();
+	private static final AtomicBoolean expireToken = new AtomicBoolean();
+
+	/** Makes the next exchange of a sign-in code answer WeChat's error for a code already spent. */
+	public static void refuseNextCode() {
+		refuseCode.set(true);
+	}
+
+	/** Makes the next user query answer WeChat's error for an expired access token. */
+	public static void expireNextToken() {
+		expireToken.set(true);
+	}
+
 	@Implementation
 	protected HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws Exception {
 		Uri uri = Uri.parse(request.getRequestLine().getUri());
@@ -38,12 +54,20 @@
 		if (!"api.weixin.qq.com".equals(target.getHostName())) {
 			throw new IOException("no network: " + target);
 		} else if (uri.getPath().equals("/sns/oauth2/access_token") && uri.getQueryParameter("code") != null) {
-			answer = new JSONObject().put("access_token", "token-" + uri.getQueryParameter("code"))
-					.put("openid", OPENID).put("unionid", UNIONID);
+			if (refuseCode.getAndSet(false)) {
+				answer = new JSONObject().put("errcode", 40163).put("errmsg", "code been used");
+			} else {
+				answer = new JSONObject().put("access_token", "token-" + uri.getQueryParameter("code"))
+						.put("openid", OPENID).put("unionid", UNIONID);
+			}
 		} else if (uri.getPath().equals("/sns/userinfo") && OPENID.equals(uri.getQueryParameter("openid"))) {
-			answer = new JSONObject().put("openid", OPENID).put("unionid", UNIONID)
-					.put("nickname", NICKNAME).put("sex", "2")
-					.put("headimgurl", "http://127.0.0.1:" + UserInfo.headPort() + "/" + OPENID + "/132");
+			if (expireToken.getAndSet(false)) {
+				answer = new JSONObject().put("errcode", 42001).put("errmsg", "access_token expired");
+			} else {
+				answer = new JSONObject().put("openid", OPENID).put("unionid", UNIONID)
+						.put("nickname", NICKNAME).put("sex", "2")
+						.put("headimgurl", "http://127.0.0.1:" + UserInfo.headPort() + "/" + OPENID + "/132");
+			}
 		} else {
 			answer = new JSONObject().put("errcode", 40029).put("errmsg", "invalid request");
 		}
